Every category this picker serves is wired up in several places: one if-chain in onCreate for the title, the extra holding the previous choice, and the request to send; three near-identical success handlers; and five near-identical submit branches. Adding or adjusting a category means editing all of them, and they can drift apart. Right now the fallback flags already get a title and a request but no result on submit. The goal is to describe each category once and run loading, restoring and submitting through one shared path. Titles, requests, extra keys, result codes and the synthetic "自动创建" entry must stay exactly as they are.

Today the Flag extra is compared with equals in two separate places. In onCreate, an if-chain over "3", "5", "1", "0" and a final else sets the title, reads mSekectId from a flag-specific extra and starts one of three requests. In the submit case of onClick, five independent ifs over "0", "2", "1", "3" and "5" each scan mTypeList for the last checked row and write it into flag-specific extras and a matching result code. In between, getclassification, getFollowType and getCharge each carry their own anonymous PureSubscriber. Their onSuccess bodies are line-for-line the same apart from the synthetic entry that only getclassification inserts.

This duplication is not only verbose. It already hides one asymmetry that is easy to miss. Flag "2" has no branch in onCreate, so it reaches the else with the title 级别类型 and the extra mCustTypeId, while on submit it has its own branch. Any other flag, such as "4", takes the same else path but finishes with no result set. Nothing in either place says this. You only learn it by reading both chains together.

I want one description per category. It holds the title, the name of the extra that carries the previous choice, which loader to use, the two extra keys used on submit, and the result code. A small private static class Category, built by categoryFor(flag), does this with plain if/else on equals. That keeps the existing null and numeric behaviour. A missing Flag still throws on the first equals, and a non-numeric fallback flag still throws from Integer.valueOf when the classification request starts. For the fallback I give the category null extra keys. Submit checks idExtra against null and skips setResult, so "4" keeps finishing without a result. I use null rather than a sentinel result code because -1 is RESULT_OK on Android and would read badly.

The loader is an int constant, dispatched by a small switch in loadEntries. I considered a per-category anonymous Runnable or an abstract method on Category, since the file already leans on anonymous classes. But the loader has to call instance methods, and the classification loader needs the flag parsed as an int. A static description plus one switch in the activity keeps Category free of any activity reference. getclassification, getFollowType and getCharge stay public with the same signatures and the same request bodies. Only their subscribers change.

The three onSuccess bodies collapse into showEntries(entries, withAutoEntry), fed by entrySubscriber(withAutoEntry). entrySubscriber returns the same failure toast text as before. getclassification passes true, and the other two pass false. The order inside showEntries must match the current classification handler exactly: assign mTypeList, clear every check, then, only when withAutoEntry is set, reset mBean, name it 自动创建, give it value "-1" and insert it at index 0. The match loop runs only after that, so a stored id of "-1" still selects the synthetic row. The adapter is still built once and then refreshed in full. I carry the existing comments about the shifted indexes and the IsEmpty check into the shared method so they stay next to the code they describe.

Submit becomes one block. lastChecked() walks mTypeList and keeps the last checked row, the same "last one wins" rule each branch applies now. When it returns null, both extras are put as null, which is what happens today when the per-flag fields stay null. The intent still targets CrmUpdateActivity, and finish() is still called in every case. The only difference is that the intent is now created only when a result will be set. The caller cannot observe that, because an intent that is never handed to setResult never leaves the activity.

That leaves the private fields mCusOringanal, mCusOringanalName, mFollowStateId, mFollowState, mStatueId, mStatueName, mCustTypeId, mCustTypeName, mChargeId and mChargeName. Their only use is to carry a value from the submit scan into putExtra. With the shared submit they would be written and never read, so they go. They are private, so no other class depends on them. mTypeList stays public and keeps its type, mClassificationType stays, and mBean stays because showEntries reuses it.

The extra keys have to be copied exactly, since the calling screen reads them by name. For the "0" category these are cusOringanal and cusOringanalName. For "1" they are followStateId and followState, for "2" custTypeId and custType, for "3" statueId and statueName, and for "5" chargeId and chargeName. The result codes equal the flag numbers. The incoming selection extras are mStatueId, mChargeId, mFollowStateId, mCusOringanal, and mCustTypeId for both "2" and the fallback. The titles are 沟通方式, 负责人, 跟进状态, 来源渠道 and 级别类型.

As a first example, take Flag "0", mCusOringanal "2", and a server answer with three entries whose values are "1", "2" and "3". Today onCreate sets 来源渠道, reads "2" and calls getclassification(0). onSuccess inserts the synthetic row, giving four rows, checks index 2 and sets mPosition to 2. Submitting puts cusOringanal "2" and calls setResult(0, …). With the new code, categoryFor("0") gives the same title, the same extra and the classification loader. loadEntries calls getclassification(0), showEntries(…, true) produces the same four rows with index 2 checked, and submit writes the same two keys with result code 0. The existing clue test waits for exactly this state: a list of four with index 2 checked. It should keep passing without change.

As a second example, take Flag "3" with mStatueId "7" and a server list whose second entry has value "7". Today and afterwards, no synthetic row is added, index 1 is checked and mPosition is 1. If the user then taps row 1, select unchecks it and mPosition drops to -1. On submit, lastChecked returns null, so statueId and statueName are both null and the result code is 3. Before, the fields mStatueId and mStatueName would also stay null in that run, so the outcome is identical.

The fallback case deserves a check of its own. With Flag "4", the title is 级别类型, mSekectId comes from mCustTypeId, getclassification(4) runs with the synthetic row, and submit calls finish without setResult, exactly as now. With Flag "abc", categoryFor returns the fallback, the title is set, and Integer.valueOf throws inside onCreate, the same point of failure as today.

Some comments need adjusting so they do not become false. The header comment says each success handler does the clearing and matching, and that becomes "the shared success path". The onCreate comment says the flag is compared with equals and parsed with Integer.valueOf, which now happens in categoryFor and loadEntries. The mBean comment says getclassification inserts it, and that becomes showEntries for classification lists. The comment about flags other than 0, 1, 2, 3 and 5 finishing without a result moves next to the null check on idExtra.

Tests worth having go beyond the existing one. Flag "5" should show no synthetic row, and submit with a checked row should deliver chargeId and chargeName under result code 5. Flag "2" should deliver custTypeId and custType under code 2. Flag "4" should finish with no result. A stored id of "-1" under flag "1" should check index 0. Each of these pins one row of the category table against the behaviour the old chains produced.

I am deliberately not changing how the adapter holds the list reference, when mPosition is reset, or what the requests send. Those would change observable behaviour. The point here is only that each category is written down once, and everything else goes through one path.

@@ -1,11 +1,12 @@
 /*
- * Single-choice picker for a CRM category, driven by the Flag extra. The flag sets the title,
- * picks which extra holds the previously chosen id, and picks one of three requests to load the
- * entries. Each success handler replaces mTypeList, clears every check, checks the entry whose
+ * Single-choice picker for a CRM category, driven by the Flag extra. The flag is mapped once to a
+ * Category that holds the title, the extra with the previously chosen id, which of three requests
+ * loads the entries, and the extras and result code used on submit. All three requests share one
+ * success path, showEntries, which replaces mTypeList, clears every check, checks the entry whose
  * value equals the previous id and records its index in mPosition. It then builds the adapter on
  * the first response and refreshes it. Row taps go through select, which keeps at most one row
- * checked, and submitting copies the checked entry's value and name into flag-specific extras and
- * finishes with a result code equal to the flag number.
+ * checked, and submitting copies the checked entry's value and name into the category's extras and
+ * finishes with the category's result code, which equals the flag number.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
@@ -58,21 +59,15 @@
      * compared with each entry's value.
      */
     private String mSekectId;
-    private String mCusOringanal;
-
-    private String mFollowStateId;
-    private String mFollowState;
-    private String mStatueId;
-    private String mStatueName;
-    private String mCustTypeId;
-    private String mCustTypeName;
-    private String mChargeId;
-    private String mChargeName;
-    private String mCusOringanalName;
     private String mClassificationType;
     /**
-     * Synthetic entry that getclassification inserts at the top of its list. The other requests do
-     * not use it.
+     * Category described by the Flag extra, set once in onCreate and read by loadEntries and by
+     * submit.
+     */
+    private Category mCategory;
+    /**
+     * Synthetic entry that showEntries inserts at the top of classification lists. The follow type
+     * and charge lists do not use it.
      */
     private ClassFollowResult.ResponseBean.DataBean mBean;
     private TextView mTv_title;
@@ -89,33 +84,15 @@
         // Preferences opened once here and read by the classification and charge requests for the
         // user id.
         share = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-        // The Flag extra must be present, since it is compared with equals. For the classification
-        // branches it must also be a numeric string, since it is parsed with Integer.valueOf.
+        // The Flag extra must be present, since categoryFor compares it with equals. For the
+        // classification categories it must also be a numeric string, since loadEntries parses it
+        // with Integer.valueOf.
         mClassificationType = getIntent().getStringExtra("Flag");
         mTypeList = new ArrayList<>();
-        // Flags 3 and 5 use dedicated requests. Flag 1, flag 0 and any other value go to
-        // getclassification with the flag as the classification type.
-        if (mClassificationType.equals("3")) {
-            mTv_title.setText("沟通方式");
-            mSekectId = getIntent().getStringExtra("mStatueId");
-            getFollowType();
-        } else if (mClassificationType.equals("5")) {
-            mTv_title.setText("负责人");
-            mSekectId = getIntent().getStringExtra("mChargeId");
-            getCharge();
-        } else if (mClassificationType.equals("1")) {
-            mTv_title.setText("跟进状态");
-            mSekectId = getIntent().getStringExtra("mFollowStateId");
-            getclassification(Integer.valueOf(mClassificationType));
-        } else if (mClassificationType.equals("0")) {
-            mTv_title.setText("来源渠道");
-            mSekectId = getIntent().getStringExtra("mCusOringanal");
-            getclassification(Integer.valueOf(mClassificationType));
-        } else {
-            mSekectId = getIntent().getStringExtra("mCustTypeId");
-            mTv_title.setText("级别类型");
-            getclassification(Integer.valueOf(mClassificationType));
-        }
+        mCategory = categoryFor(mClassificationType);
+        mTv_title.setText(mCategory.title);
+        mSekectId = getIntent().getStringExtra(mCategory.selectedExtra);
+        loadEntries();
     }
 
    /*
@@ -130,51 +107,85 @@
             jsonObject.put("crmUserId", share.getString("crmUserId", ""));
             jsonObject.put("classificationType", classificationType);
             new ClassificationCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString())
-                    .execute(new PureSubscriber<ClassFollowResult>() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtils.showShort(OringalActivity.this, "网络请求失败");
-                        }
-
-                        @Override
-                        public void onSuccess(ClassFollowResult data) {
-                            mTypeList = data.getResponse().getData();
-                            // Every check is reset first, so only the previous choice can end up
-                            // checked.
-                            for (int i = 0; i < mTypeList.size(); i++) {
-                                mTypeList.get(i).setCheck(false);
-                            }
-                            mBean.setCheck(false);
-                            mBean.setName("自动创建");
-                            mBean.setValue("-1");
-                            // The synthetic entry with value -1 goes in at index 0 and shifts the
-                            // server entries down by one. For example, with three server entries
-                            // the list holds four, and the server's second entry sits at index 2.
-                            // The insert comes before the match loop, so a stored id of -1 selects
-                            // this entry.
-                            mTypeList.add(0, mBean);
-                            if (!IsEmpty.string(mSekectId)) {
-                                for (int i = 0; i < mTypeList.size(); i++) {
-                                    if (mSekectId.equals(mTypeList.get(i).getValue())) {
-                                        mTypeList.get(i).setCheck(true);
-                                        mPosition = i;
-                                    }
-                                }
-                            }
-
-                            // The adapter is built only once, from the list assigned on the first
-                            // successful response, and is then refreshed in full.
-                            if (mAllTypeAdapter == null) {
-                                initRecyView();
-                            }
-                            mAllTypeAdapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    .execute(entrySubscriber(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the request named by the category. Classification categories pass the flag as the
+     * classification type.
+     */
+    private void loadEntries() {
+        switch (mCategory.loader) {
+            case LOADER_FOLLOW_TYPE:
+                getFollowType();
+                break;
+            case LOADER_CHARGE:
+                getCharge();
+                break;
+            default:
+                getclassification(Integer.valueOf(mClassificationType));
+                break;
+        }
+    }
+
+    /**
+     * Subscriber shared by the three requests. Only classification lists get the synthetic top
+     * entry.
+     */
+    private PureSubscriber<ClassFollowResult> entrySubscriber(final boolean withAutoEntry) {
+        return new PureSubscriber<ClassFollowResult>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                ToastUtils.showShort(OringalActivity.this, "网络请求失败");
+            }
+
+            @Override
+            public void onSuccess(ClassFollowResult data) {
+                showEntries(data.getResponse().getData(), withAutoEntry);
+            }
+        };
+    }
+
+    /**
+     * Shared success path: replaces mTypeList, restores the previous choice and refreshes the list.
+     */
+    private void showEntries(List<ClassFollowResult.ResponseBean.DataBean> entries, boolean withAutoEntry) {
+        mTypeList = entries;
+        // Every check is reset first, so only the previous choice can end up checked.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setCheck(false);
+        }
+        if (withAutoEntry) {
+            mBean.setCheck(false);
+            mBean.setName("自动创建");
+            mBean.setValue("-1");
+            // The synthetic entry with value -1 goes in at index 0 and shifts the server entries
+            // down by one. For example, with three server entries the list holds four, and the
+            // server's second entry sits at index 2. The insert comes before the match loop, so a
+            // stored id of -1 selects this entry.
+            mTypeList.add(0, mBean);
+        }
+        // The previous id is matched only when IsEmpty.string does not report it as empty.
+        // Otherwise every row stays unchecked and mPosition stays at -1.
+        if (!IsEmpty.string(mSekectId)) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mSekectId.equals(mTypeList.get(i).getValue())) {
+                    mTypeList.get(i).setCheck(true);
+                    mPosition = i;
+                }
+            }
+        }
+
+        // The adapter is built only once, from the list assigned on the first successful
+        // response, and is then refreshed in full.
+        if (mAllTypeAdapter == null) {
+            initRecyView();
+        }
+        mAllTypeAdapter.notifyDataSetChanged();
     }
 
     public void initRecyView() {
@@ -194,79 +205,18 @@
                 finish();
                 break;
             case R.id.sure_submit_bt:
-                Intent intent = new Intent(OringalActivity.this, CrmUpdateActivity.class);
-                //添加来源渠道
-                if (mClassificationType.equals("0")) {
-                    // Each flag branch scans all rows and keeps the last checked one. With no row
-                    // checked, the fields stay null and the extras carry null.
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck()) {
-                            mCusOringanal = mTypeList.get(i).getValue();
-                            mCusOringanalName = mTypeList.get(i).getName();
-                        }
-                    }
-                    intent.putExtra("cusOringanal", mCusOringanal);
-                    intent.putExtra("cusOringanalName", mCusOringanalName);
-                    // The result code equals the flag, which is how the caller tells the
-                    // categories apart. The extra keys also differ per branch.
-                    setResult(0, intent);
+                // Categories without result extras (flags other than 0, 1, 2, 3 and 5) reach this
+                // finish without any result being set.
+                if (mCategory.idExtra != null) {
+                    // The last checked row wins. With no row checked, both extras carry null. The
+                    // result code equals the flag, which is how the caller tells the categories
+                    // apart, and the extra keys also differ per category.
+                    ClassFollowResult.ResponseBean.DataBean checked = lastChecked();
+                    Intent intent = new Intent(OringalActivity.this, CrmUpdateActivity.class);
+                    intent.putExtra(mCategory.idExtra, checked == null ? null : checked.getValue());
+                    intent.putExtra(mCategory.nameExtra, checked == null ? null : checked.getName());
+                    setResult(mCategory.resultCode, intent);
                 }
-
-                //添加级别类型
-
-                if (mClassificationType.equals("2")) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck()) {
-                            mCustTypeId = mTypeList.get(i).getValue();
-                            mCustTypeName = mTypeList.get(i).getName();
-                        }
-                    }
-                    intent.putExtra("custTypeId", mCustTypeId);
-                    intent.putExtra("custType", mCustTypeName);
-                    setResult(2, intent);
-                }
-
-                //跟进状态
-                if (mClassificationType.equals("1")) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck()) {
-                            mFollowStateId = mTypeList.get(i).getValue();
-                            mFollowState = mTypeList.get(i).getName();
-                        }
-                    }
-                    intent.putExtra("followStateId", mFollowStateId);
-                    intent.putExtra("followState", mFollowState);
-                    setResult(1, intent);
-                }
-
-                //跟进方式
-                if (mClassificationType.equals("3")) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck()) {
-                            mStatueId = mTypeList.get(i).getValue();
-                            mStatueName = mTypeList.get(i).getName();
-                        }
-                    }
-                    intent.putExtra("statueId", mStatueId);
-                    intent.putExtra("statueName", mStatueName);
-                    setResult(3, intent);
-                }
-
-                //负责人
-                if (mClassificationType.equals("5")) {
-
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck()) {
-                            mChargeId = mTypeList.get(i).getValue();
-                            mChargeName = mTypeList.get(i).getName();
-                        }
-                    }
-                    intent.putExtra("chargeId", mChargeId);
-                    intent.putExtra("chargeName", mChargeName);
-                    setResult(5, intent);
-                }
-                // Flags other than 0, 1, 2, 3 and 5 reach this finish without any result being
-                // set.
                 finish();
                 break;
             default:
@@ -283,35 +233,7 @@
             // Communication methods are requested with an empty JSON body. They get no synthetic
             // top entry, so row indexes match the server's list.
             new FollowTypeCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString())
-                    .execute(new PureSubscriber<ClassFollowResult>() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtils.showShort(OringalActivity.this, "网络请求失败");
-                        }
-
-                        @Override
-                        public void onSuccess(ClassFollowResult data) {
-                            mTypeList = data.getResponse().getData();
-                            for (int i = 0; i < mTypeList.size(); i++) {
-                                mTypeList.get(i).setCheck(false);
-                            }
-                            // The previous id is matched only when IsEmpty.string does not report
-                            // it as empty. Otherwise every row stays unchecked and mPosition stays
-                            // at -1.
-                            if (!IsEmpty.string(mSekectId)) {
-                                for (int i = 0; i < mTypeList.size(); i++) {
-                                    if (mSekectId.equals(mTypeList.get(i).getValue())) {
-                                        mTypeList.get(i).setCheck(true);
-                                        mPosition = i;
-                                    }
-                                }
-                            }
-                            if (mAllTypeAdapter == null) {
-                                initRecyView();
-                            }
-                            mAllTypeAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .execute(entrySubscriber(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,38 +285,71 @@
             // Responsible people are requested with only the saved user id. Like communication
             // methods, they get no synthetic entry.
             new CustomerChargerCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString())
-                    .execute(new PureSubscriber<ClassFollowResult>() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtils.showShort(OringalActivity.this, "网络请求失败");
-                        }
-
-                        @Override
-                        public void onSuccess(ClassFollowResult data) {
-
-                            mTypeList = data.getResponse().getData();
-                            for (int i = 0; i < mTypeList.size(); i++) {
-                                mTypeList.get(i).setCheck(false);
-                            }
-                            if (!IsEmpty.string(mSekectId)) {
-                                for (int i = 0; i < mTypeList.size(); i++) {
-                                    if (mSekectId.equals(mTypeList.get(i).getValue())) {
-                                        mTypeList.get(i).setCheck(true);
-                                        mPosition = i;
-                                    }
-                                }
-                            }
-
-
-                            if (mAllTypeAdapter == null) {
-                                initRecyView();
-                            }
-                            mAllTypeAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .execute(entrySubscriber(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the last checked row, or null when no row is checked.
+     */
+    private ClassFollowResult.ResponseBean.DataBean lastChecked() {
+        ClassFollowResult.ResponseBean.DataBean checked = null;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isCheck()) {
+                checked = mTypeList.get(i);
+            }
+        }
+        return checked;
+    }
+
+    private static final int LOADER_CLASSIFICATION = 0;
+    private static final int LOADER_FOLLOW_TYPE = 1;
+    private static final int LOADER_CHARGE = 2;
+
+    /**
+     * Everything that differs between the categories this picker serves.
+     */
+    private static class Category {
+        final String title;
+        /** Extra that holds the previously chosen value. */
+        final String selectedExtra;
+        final int loader;
+        /** Extra that receives the chosen value on submit, or null when submit sets no result. */
+        final String idExtra;
+        final String nameExtra;
+        final int resultCode;
+
+        Category(String title, String selectedExtra, int loader, String idExtra, String nameExtra, int resultCode) {
+            this.title = title;
+            this.selectedExtra = selectedExtra;
+            this.loader = loader;
+            this.idExtra = idExtra;
+            this.nameExtra = nameExtra;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Maps the Flag extra to its category. Flags 3 and 5 use dedicated requests; flag 0, flag 1,
+     * flag 2 and any other value are loaded as classifications with the flag as the type.
+     */
+    private static Category categoryFor(String flag) {
+        if (flag.equals("3")) {
+            return new Category("沟通方式", "mStatueId", LOADER_FOLLOW_TYPE, "statueId", "statueName", 3);
+        } else if (flag.equals("5")) {
+            return new Category("负责人", "mChargeId", LOADER_CHARGE, "chargeId", "chargeName", 5);
+        } else if (flag.equals("1")) {
+            return new Category("跟进状态", "mFollowStateId", LOADER_CLASSIFICATION, "followStateId", "followState", 1);
+        } else if (flag.equals("0")) {
+            return new Category("来源渠道", "mCusOringanal", LOADER_CLASSIFICATION, "cusOringanal", "cusOringanalName", 0);
+        } else if (flag.equals("2")) {
+            return new Category("级别类型", "mCustTypeId", LOADER_CLASSIFICATION, "custTypeId", "custType", 2);
+        }
+        // Any other flag is shown with the level title and loaded as a classification, but
+        // submit finishes without a result.
+        return new Category("级别类型", "mCustTypeId", LOADER_CLASSIFICATION, null, null, 0);
+    }
 }
